A seed product response holds one page: a count and that page's product rows. Callers cannot ask whether more pages remain or how many rows are still missing. They also cannot find a row by id. Loading a listing page by page means joining the pages by hand, which is easy to get wrong. If pages overlap, the same product shows up twice.

The page should report how many rows it holds, how many remain, and whether the listing is complete. It should find a row by id. It should also combine with the following page into one result with no duplicate ids and a stable order.

Today the response root Data wraps a single GetSeeds, and GetSeeds is only a count plus a list of Product rows. The constructor comment says it plainly: count is stored as received and never checked against products.size(). The query takes a paging variable, and the server pairs one page of rows with a count. That count is probably the total across the listing, not the size of the page. Everything that follows from that pairing is left to callers: whether another page is needed, how many rows are missing, and how to join pages together.

Leaving it to callers is awkward because the bookkeeping depends on this class's own fields. Every caller that loads more than one page has to subtract products.size() from count, clamp the result, and keep its own growing list. It also has to decide what to do when a product appears on two pages. Offset-based paging produces exactly that overlap when the underlying set changes between requests. Naively concatenating two pages would then give a list with a repeated id. The response type is the natural place to answer these questions once, because it is the only type that knows both the count and the rows.

I want GetSeeds to expose a few small read-only helpers. getLoadedCount returns the number of rows actually held. getRemainingCount returns count minus that number, never below zero. isComplete returns true once the held rows reach count. findProduct returns the first row with a given id, or null. The central piece is merge, which joins a following page onto the current one and returns a new GetSeeds. Data gets a matching merge that delegates to GetSeeds, so a caller holding two responses does not need to unwrap them. A static empty() gives a neutral starting point for folding pages one after another.

For merge, I key the rows by id in a LinkedHashMap. The current page's rows go in first, then the next page's rows. LinkedHashMap keeps a key's original position when its value is replaced. That gives the behaviour I want: each product sits where it first appeared, the later row wins when an id repeats, and the result has no duplicate ids. Letting the later row win seems right, because the later page was fetched more recently. Duplicates inside a single page collapse the same way. The merged list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A merged page then shares no storage with either input, and neither input is modified.

The merged count is next.count, the most recent total the server reported. The alternative is to take the larger of the two counts. I reject that because it would hide a shrinking listing: if products were deleted between the two requests, the larger count would keep isComplete false forever. Taking the newer figure matches what the server currently believes.

I considered a different route: make the constructor copy and validate the raw List so GetSeeds always owns its rows. I decided against it. The constructor comment documents that the reference is kept as passed, and ProductPageAdapter builds GetSeeds through that constructor. The paging feature does not need that behaviour changed. Only the list that merge itself builds is copied and made unmodifiable. Pages built by the adapter behave exactly as they do now.

I also considered putting the paging arithmetic on the query class, next to the paging value. ProductPaging comes from another package, though, and its fields are not used anywhere in this class. Any helper that computed the next offset would have to rely on members I should not assume. The helpers therefore look only at count and products, which belong to this class. Working out the next request stays with whoever owns ProductPaging.

The edge cases follow from the arithmetic. With count 0 and an empty list, getRemainingCount is 0 and isComplete is true, which is also what empty() returns. If a page holds more rows than count, for example when the total shrank after the page was served, getRemainingCount clamps to 0 instead of going negative, and isComplete is true because size is at least count. A negative count from the server is treated the same way. findProduct uses Intrinsics.areEqual on the id, as the existing equals methods do, and checks its argument for null like the rest of the class. Product's constructor already requires a non-null id, so every row has a usable key.

The constructor still accepts a raw List, so a list holding something other than Product would only fail when merge or findProduct iterates it. It would fail with a ClassCastException, just as a caller iterating getProducts would fail today. I do not add a guard for that here.

A worked example makes the difference concrete. Say the first page arrives with count 5 and rows a, b, c. Today a caller sees only those two facts. With the helpers, getLoadedCount is 3, getRemainingCount is 2 and isComplete is false. The second page arrives with count 5 and rows c2, d, e, where c2 has the same id as c. Concatenating by hand today gives six rows with that id twice. merge gives count 5 and rows a, b, c2, d, e in that order. getRemainingCount is then 0 and isComplete is true.

A second example covers a shrinking listing. The first page reports count 4 with rows a and b. The second page reports count 3 with row c. The merged page has three rows and count 3, so it is complete. Keeping the larger count would have reported one row still missing, and no further page would ever supply it.

Several comments need adjusting so they stay true. The file header gets a sentence saying successive pages can be merged. The Data doc mentions merge. GetSeeds gains a class doc explaining the relationship between count and products. The constructor comment is reworded: it still says the constructor does not check count against products.size(), and adds that the helpers compare the two. Product's doc notes that id is the key rows are matched on when pages merge. The hashCode example in GetSeeds stays correct, since hashing is untouched. Merging needs ArrayList, Collections and LinkedHashMap, so those imports join the existing List import.

Nothing existing changes shape. The constructors, getters, equals, hashCode, toString, the operation text, id, name and the variable writing all stay as they are. GetSeedsQueryAdapter still builds Data from a GetSeeds, and ProductPageAdapter still builds GetSeeds from a count and a list. Equality works on merged results without special handling: the unmodifiable wrapper compares by elements, and the existing GetSeeds.equals goes through Intrinsics.areEqual on the lists.

Tests should pin down several behaviours. Rows must keep first-seen order across pages. A repeated id must keep its first position but take the later row's values. The merged count must come from the second page. Neither input may be modified, and the merged list must reject modification. Merging onto empty() must reproduce the page's rows and count. The clamping cases need checks too: size above count, and count 0. findProduct should return null for an unknown id and the first match when a page itself holds a duplicate. Data.merge should equal a Data built around the GetSeeds merge of the same two pages.

@@ -4,7 +4,8 @@
  * only per-instance state: the variable writer c sends it as $paging, and it alone decides
  * equality and hashing. The response is read through GetSeedsQueryAdapter into Data, which wraps
  * GetSeeds, a count plus a list of Product rows. Product's ten fields mirror the ten product
- * fields selected in the text.
+ * fields selected in the text. Successive pages can be merged into one result, and a page can
+ * report how many of the counted rows it still lacks.
  */
 package app.garvetra.query;
 
@@ -13,6 +14,9 @@
 import app.graphql.fields.GetSeedsField;
 import fmis.ProductPaging;
 import fmis.QueryDefinitions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.garvetra.response.GetSeedsQueryAdapter;
@@ -135,6 +139,7 @@
 
    /**
     * Root of the response. The constructor throws on a null getSeeds, so a Data never lacks it.
+    * Responses for successive pages can be combined with merge.
     */
    public static final class Data implements com.apollographql.apollo3.api.Query.Data {
       private final GetSeeds getSeeds;
@@ -146,6 +151,15 @@
 
       public final GetSeeds getGetSeeds() {
          return this.getSeeds;
+      }
+
+      /**
+       * Combines this response with the response for a following page. The merged Data holds the
+       * rows of both pages as described on GetSeeds.merge; neither input is changed.
+       */
+      public final Data merge(Data next) {
+         Intrinsics.checkNotNullParameter(next, "next");
+         return new Data(this.getSeeds.merge(next.getSeeds));
       }
 
       public String toString() {
@@ -172,14 +186,20 @@
       }
    }
 
+   /**
+    * One page of seed products. count is treated as the total number of rows across all pages,
+    * while products holds only the rows of this page. The helpers below compare the two so callers
+    * can tell whether further pages are needed, and merge joins a following page onto this one.
+    */
    public static final class GetSeeds {
       private final int count;
       private final List<Product> products;
 
       /**
-       * count is stored as received and is never checked against products.size(). The raw List
-       * parameter means the compiler does not check that the elements are Product. The reference
-       * is kept as passed, not copied.
+       * The constructor stores count as received and does not check it against products.size();
+       * getRemainingCount and isComplete compare the two. The raw List parameter means the
+       * compiler does not check that the elements are Product. The reference is kept as passed,
+       * not copied.
        */
       public GetSeeds(int count, List products) {
          Intrinsics.checkNotNullParameter(products, "products");
@@ -195,8 +215,72 @@
          return this.products;
       }
 
+      /**
+       * A page with no rows and a count of 0, useful as the starting point when pages are merged
+       * one after another.
+       */
+      public static GetSeeds empty() {
+         return new GetSeeds(0, Collections.emptyList());
+      }
+
+      /**
+       * Number of rows actually held, as opposed to count.
+       */
+      public final int getLoadedCount() {
+         return this.products.size();
+      }
+
+      /**
+       * Rows still to be fetched, never negative. A page that holds more rows than count reports 0.
+       */
+      public final int getRemainingCount() {
+         return Math.max(0, this.count - this.products.size());
+      }
+
+      /**
+       * True once the held rows reach count, so no further page needs to be requested.
+       */
+      public final boolean isComplete() {
+         return this.products.size() >= this.count;
+      }
+
+      /**
+       * Returns the first row whose id equals the given one, or null if no held row has it.
+       */
+      public final Product findProduct(String id) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         for (Product product : this.products) {
+            if (Intrinsics.areEqual(product.getId(), id)) {
+               return product;
+            }
+         }
+
+         return null;
+      }
+
       public String toString() {
          return "GetSeeds(count=" + this.count + ", products=" + this.products + ")";
+      }
+
+      /**
+       * Joins the rows of a following page onto this one and returns the result; neither input is
+       * changed. Rows keep the order in which they first appear, this page before next. A row whose
+       * id already appeared, in either page, is not repeated: the later row replaces the earlier
+       * one in its original position, so the newest data wins. The result takes next's count, the
+       * most recent total the server reported, and its product list cannot be modified.
+       */
+      public final GetSeeds merge(GetSeeds next) {
+         Intrinsics.checkNotNullParameter(next, "next");
+         LinkedHashMap<String, Product> byId = new LinkedHashMap<>();
+         for (Product product : this.products) {
+            byId.put(product.getId(), product);
+         }
+
+         for (Product product : next.products) {
+            byId.put(product.getId(), product);
+         }
+
+         return new GetSeeds(next.count, Collections.unmodifiableList(new ArrayList<>(byId.values())));
       }
 
       public int hashCode() {
@@ -223,7 +307,9 @@
    }
 
    /**
-    * One seed product row. id, name and cropId are required and checked at construction. favorite
+    * One seed product row. id identifies the row when pages are merged, so rows from different
+    * pages with the same id count as one product. id, name and cropId are required and checked at
+    * construction. favorite
     * and form are primitives, so they always hold a value. rate, cost, applicationUnitId,
     * inventoryUnitId and conversionFactor are boxed and may be null.
     */
